When a page starts several requests that each ask for the loading box, every request opens its own. The boxes pile up on top of each other and vanish one at a time as replies arrive. A page should show at most one loading box however many such requests are running, and it should stay until the last of them has finished. If the box is closed early, a request started afterwards should still bring up a new one. Separate pages must not affect each other, and callers should not need any changes.

Right now the loading box belongs to a single request. In onStart, a handler with showDialog set, whose context is an Activity that is not finishing, constructs a FlippingLoadingDialog, keeps it in its own loadingDialog field and shows it. In onFinish it dismisses that same dialog if it is still showing and clears the field. No handler knows about any other, so nothing stops two of them from covering the same page with two windows.

Take requests A and B, both with showDialog true, started on the same Activity before either has been answered. Under the present lines A's onStart puts up one window and B's onStart puts up a second with the same text. When A finishes, one window goes and the other remains, and when B finishes the second goes too. The user sees a doubled box, probably with the page dimmed twice, and a flicker halfway through although nothing about the waiting has changed.

What the page needs is one box whose life spans all of its waiting requests. The cheap approach would be for the second request to notice that a box is already up and skip its own. That fails as soon as A returns first: A closes the only box while B is still running, and the page looks idle when it is not. So the box needs to know how many requests rely on it, and only the last one may close it.

I put that into a small nested class, SharedLoading, which ties together an Activity, one dialog and a count of requests, with a map from Activity to the record currently in use. onStart joins the page's record and onFinish leaves it. For A and B the count goes 1, 2, 1, 0: the dialog is shown once at A's start, B's start finds it showing and only raises the count, A's finish lowers it to 1 and returns, and B's finish brings it to 0 and dismisses the dialog. A lone request goes 1, 0 and looks exactly as it does today, with the same text.

Keeping this inside the handler matters because it is used from many screens and components, several of which create it raw and some of which pass false for the dialog. Asking each of those to coordinate its own requests would spread the same bookkeeping everywhere. With the count in onStart and onFinish, no caller has to change, and a handler that does not want the box never touches the map, because its loading field stays null.

The awkward case is a box that goes away before its requests end, for instance because the user backs out of it, if the dialog allows that. Today a request started later still gets a fresh window, and I want to keep that. So a record can be joined only as long as its dialog is showing: if join finds a record whose dialog is no longer showing, it makes a new record with a new dialog and puts it in the map. The earlier requests still hold the old record and count it down without disturbing the new one. That is why leave only removes the map entry when the entry is the record itself, and why it checks isShowing before dismissing.

The same rule limits the damage when a request never reaches onFinish. I believe a cancelled request in loopj can end that way, though that still has to be checked against the version in use. Today such a request leaves its window up; with a shared box the count would stay above zero and the box would stay up as well, so that gap remains. If the stuck box is then closed by hand, the next request starts a clean record and closes its own dialog normally, instead of inheriting a count that can never reach zero.

Order inside join matters too. Showing a dialog can throw when the window is no longer valid, and today that exception simply leaves onStart. I show the dialog before raising the count or storing the record, so a failed show leaves nothing behind in the map. In leave, the entry is removed before dismiss is called, for the same reason.

A handler that is started twice without finishing in between needs a decision as well. The present code overwrites loadingDialog on the second start and loses its grip on the first window, which then never closes through the handler. Since a handler has one loading field and gives up its hold once, I let it join only when the field is null. The box then closes at the first finish, which is slightly early for the second request but leaves no orphan.

The map holds the Activity strongly, but only while a request that shows the box is outstanding, and onFinish already treats that period as one in which the handler sits in PENDING with its context field. So this adds no new lifetime. Activities compare by identity, so two pages get separate records and separate boxes. The callbacks probably all arrive on the main thread, but I lock on the map anyway, since it is static.

A test should start two handlers on one Activity and check that only one dialog is showing, that finishing either of them leaves it up, and that finishing the other closes it. Further cases worth pinning down are two activities that stay independent, a box dismissed by hand followed by a new request that shows and closes its own, and a handler without the dialog finishing while another's box is up, which must leave that box alone.

@@ -13,12 +13,15 @@
 import org.apache.http.Header;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 通用响应处理：把服务端的PssGenericResponse交给LoadDatahandler。
  * 数据类型EXCEPTION（内容为{ID, MESSAGE}）及网络失败都走onFailure(代码, 信息)。
+ * 同一页面同时进行的多个请求共用一个加载框，最后一个请求结束时才关闭。
  */
 public class GenericResponseHandler<T extends PssGenericResponse> extends AsyncHttpResponseHandler {
 
@@ -36,7 +39,10 @@
 	 */
 	private boolean showDialog;
 
-	private FlippingLoadingDialog loadingDialog;
+	/**
+	 * 本请求正在使用的加载框；没有使用时为null
+	 */
+	private SharedLoading loading;
 
 	public GenericResponseHandler(Context context, LoadDatahandler<T> loadDatahandler) {
 		this(context, loadDatahandler, false);
@@ -51,19 +57,18 @@
 
 	@Override
 	public void onStart() {
-		if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-			loadingDialog = new FlippingLoadingDialog(context, "数据加载中.\t.\t.");
-			loadingDialog.show();
+		if (loading == null && showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+			loading = SharedLoading.join((Activity) context);
 		}
 	}
 
 	@Override
 	public void onFinish() {
 		PENDING.remove(this);
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		if (loading != null) {
+			loading.leave();
+			loading = null;
 		}
-		loadingDialog = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,4 +105,55 @@
 		}
 		loadDatahandler.onFailure(String.valueOf(statusCode), message);
 	}
+
+	/**
+	 * 一个页面上由多个请求共用的加载框，按使用它的请求数决定何时关闭
+	 */
+	private static class SharedLoading {
+
+		/**
+		 * 各页面当前的加载框；请求全部结束后移除，不滞留Activity
+		 */
+		private static final Map<Activity, SharedLoading> SHOWING = new HashMap<Activity, SharedLoading>();
+
+		private final Activity activity;
+
+		private final FlippingLoadingDialog dialog;
+
+		private int requests;
+
+		private SharedLoading(Activity activity) {
+			this.activity = activity;
+			this.dialog = new FlippingLoadingDialog(activity, "数据加载中.\t.\t.");
+		}
+
+		static SharedLoading join(Activity activity) {
+			synchronized (SHOWING) {
+				SharedLoading current = SHOWING.get(activity);
+				// 加载框已被提前关闭时另起一个，旧的由原来的请求自行结束
+				if (current == null || !current.dialog.isShowing()) {
+					current = new SharedLoading(activity);
+					current.dialog.show();
+					SHOWING.put(activity, current);
+				}
+				current.requests++;
+				return current;
+			}
+		}
+
+		void leave() {
+			synchronized (SHOWING) {
+				requests--;
+				if (requests > 0) {
+					return;
+				}
+				if (SHOWING.get(activity) == this) {
+					SHOWING.remove(activity);
+				}
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
